A mail configuration can name only one recipient today. There is no way to send a copy of the same message to other people, openly or hidden, so callers who need that must build and send several near-identical configurations. This should hold carbon copy and blind carbon copy recipients next to the main recipient. Both lists should be usable straight after construction, and there should be one call that returns everyone who should receive the message, in a predictable order. Existing callers that only set a single recipient must behave exactly as they do now.

The class is a plain holder for the settings of one outgoing message: host name, SMTP port, sender, recipient, subject, the message body as a `StringList`, credentials, SSL and TLS flags and content type. The recipient side is a single field, `mailTo`, of type `MailName`, set through the constructor and through `setmailTo`. Nothing else in the class can carry another address, so a message built from this configuration always goes to exactly one person.

That single field is the gap. Carbon copy and blind carbon copy are ordinary parts of a mail message, and whatever sends mail from this configuration can only learn about recipients from what this class holds. If a caller wants the same report to reach a manager in copy and an archive address hidden, today it has to create separate configurations and send the message once per address. That is wasteful, and it loses the single-message semantics a real copy has. The natural home for the extra addresses is here, beside `mailTo` and `mailFrom`.

I want two new private fields, `mailCc` and `mailBcc`, each a `List<MailName>`. A list fits better than a fixed number of extra `MailName` fields because the number of copies is open-ended. `MailName` is already the type used for both addresses in this class, so reusing it keeps one idea of what an address is. `java.util.List` and `java.util.ArrayList` come from the standard library. The class has no imports today, so both imports go in right after the package line. I write the generic type out in full, `new ArrayList<MailName>()`, rather than use the diamond, because nothing in the class shows which language level it is compiled for.

The constructor already sets every field except `hostName` and `contentType` to a usable starting value: an empty subject, an empty `StringList`, port 0, both flags `Boolean.FALSE`. The new lists follow that pattern and start as empty `ArrayList` instances in the constructor. That way `getMailCc()` and `getMailBcc()` never return null, and `addMailCc` can be called straight after construction. I keep the constructor signature as it is. Adding list parameters would break every caller that constructs the class today, and the open-ended lists are better filled by adding to them than by passing them in. The constructor's comment lists which values come from the caller and which start at defaults, so it has to mention that both copy lists start empty.

For each list I provide a getter, a setter and an add method. The existing setters spell "mail" in lowercase, as in `setmailTo` and `setmailFrom`, and a comment warns callers about that. I do not copy the inconsistency. The new names use the camel case already used by `getMailTo`, so they read `getMailCc`, `setMailCc`, `addMailCc` and the same three for `Bcc`. None of the existing names change, so current callers keep compiling.

The add methods ignore a null argument instead of storing it. A null inside the list would only fail later, inside whatever walks the recipients to build the message, and that is much harder to trace. The setters take a whole list and store a fresh copy of it, skipping null entries, and a null list becomes an empty one. Copying keeps the "never null, no null entries" rule true no matter what the caller passes. It also means the caller's own list cannot change the configuration behind its back after the call. The copying logic is the same for both setters, so it lives in one private helper, `copyRecipients`, placed at the end of the class.

The getters return the stored list itself, just as `getMsg` returns the stored `StringList`. A caller that writes `getMailCc().add(x)` therefore changes the configuration, which matches how the message body is already handled. I considered returning unmodifiable views, but that would make the copy lists behave differently from `msg` for no clear gain. It would also turn a reasonable caller habit into a runtime exception.

Whoever actually sends the message usually needs the full set of recipients for the envelope, as distinct from the headers. So I add `getRecipients()`, which returns a new list holding `mailTo` first, then every carbon copy recipient, then every blind carbon copy recipient. A null `mailTo` is left out rather than put in as null, because `setmailTo` accepts anything and the constructor stores whatever it is given. The returned list is new on each call, so changing it has no effect on the configuration. Its comment says so, so nobody mistakes it for a live view.

I deliberately do not remove duplicates in `getRecipients`. Nothing in this class says how two `MailName` values compare. It may or may not define equality, and guessing would risk either keeping true duplicates or merging two entries that only look alike. The order is fixed and documented instead, so a sender can deduplicate by its own rules if it needs to.

I also leave validation out. The class comment says it stores values with no checks, and checking address syntax belongs to whatever sends the message or to `MailName` itself. The class comment does need updating: it describes the recipient as singular and says the class only has getters and setters. With add methods and a combining method present, that wording would become false. It will mention carbon copy and blind carbon copy recipients and the helpers that add to and combine the recipient lists, while still saying there is no validation of addresses and no sending of its own.

Take an example. Say a caller builds the configuration with authentication `auth`, recipient `a` and sender `b`. Under the present lines the only recipient anywhere in the object is `a`, and there is no way to attach `c` as a copy. Under the new lines, after `addMailCc(c)` and `addMailBcc(d)`, `getMailCc()` returns a list holding `c`, `getMailBcc()` returns a list holding `d`, and `getRecipients()` returns `a`, `c`, `d` in that order. A second example covers the tolerant paths. Calling `setMailCc(null)`, or `setMailCc` with a list holding `c` and a null, leaves `getMailCc()` as an empty list in the first case and a list holding only `c` in the second. `addMailBcc(null)` leaves the blind copy list unchanged.

For a caller that never touches the new methods, nothing observable changes. `getMailTo`, `getmailFrom` and every other getter return exactly what they return today, and the constructor sets the same defaults as before. The only additions are two lists that happen to be empty, which is the right answer for a message without copies.

A test should pin down several behaviours. Both lists are empty and non-null right after construction. Add methods append in call order and ignore null. Setters copy their argument, so changing the original list afterwards does not change the configuration, and setters drop nulls and turn a null list into an empty one. `getRecipients` returns the main recipient, then the copies, then the blind copies, leaves out a null main recipient, and returns a list whose changes do not leak back. One more case is worth covering: with no copies at all, `getRecipients` returns exactly a single-element list holding `mailTo`.

Beyond this class, the code that actually sends mail probably still reads only `getMailTo` and has to be taught to use the new lists before copies reach anyone. That wiring is separate work, and it is safe to do afterwards because this change only adds to what the configuration can hold.

@@ -1,10 +1,14 @@
 /*
- * Holds the settings for one outgoing mail message: server host and SMTP port, sender and
- * recipient, subject, message text in a StringList, credentials, SSL and TLS flags and content
- * type. It only stores these values through getters and setters, with no checks and no sending of
- * its own.
+ * Holds the settings for one outgoing mail message: server host and SMTP port, sender, main
+ * recipient, carbon copy and blind carbon copy recipients, subject, message text in a StringList,
+ * credentials, SSL and TLS flags and content type. It stores these values through getters and
+ * setters plus a few helpers that add to and combine the recipient lists, with no validation of
+ * addresses and no sending of its own.
  */
 package br.framework.classes.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailConfiguration {
     /**
@@ -14,6 +18,12 @@
     private String hostName               = "";
     private MailName mailTo;
     private MailName mailFrom;
+    /**
+     * Extra recipients. Both lists start empty and never hold null, so callers can add to them
+     * straight after construction.
+     */
+    private List<MailName> mailCc;
+    private List<MailName> mailBcc;
     private String subject;
     private StringList msg;
     private UserAutentication authentication;
@@ -24,12 +34,14 @@
 
     /**
      * Only the authentication and the two addresses come from the caller. The subject starts
-     * empty, the message list empty, the port at 0, and SSL and TLS both off, so each must be set
-     * when needed.
+     * empty, the message list empty, the carbon copy and blind carbon copy lists empty, the port
+     * at 0, and SSL and TLS both off, so each must be set when needed.
      */
     public MailConfiguration(UserAutentication authentication, MailName  mailTo, MailName  mailFrom) {
         this.mailTo = mailTo;
         this.mailFrom = mailFrom;
+        this.mailCc = new ArrayList<MailName>();
+        this.mailBcc = new ArrayList<MailName>();
         this.subject = "";
         this.msg = new StringList();
         this.authentication = authentication;
@@ -72,6 +84,50 @@
         this.mailFrom = mailFrom;
     }
 
+    public List<MailName> getMailCc()
+    {
+        return mailCc;
+    }
+
+    /**
+     * Stores a copy of the given list without its null entries; a null list clears the carbon
+     * copy recipients.
+     */
+    public void setMailCc(List<MailName> mailCc)
+    {
+        this.mailCc = copyRecipients(mailCc);
+    }
+
+    public void addMailCc(MailName mailCc)
+    {
+        if (mailCc != null)
+        {
+            this.mailCc.add(mailCc);
+        }
+    }
+
+    public List<MailName> getMailBcc()
+    {
+        return mailBcc;
+    }
+
+    /**
+     * Stores a copy of the given list without its null entries; a null list clears the blind
+     * carbon copy recipients.
+     */
+    public void setMailBcc(List<MailName> mailBcc)
+    {
+        this.mailBcc = copyRecipients(mailBcc);
+    }
+
+    public void addMailBcc(MailName mailBcc)
+    {
+        if (mailBcc != null)
+        {
+            this.mailBcc.add(mailBcc);
+        }
+    }
+
     public String getSubject()
     {
         return subject;
@@ -142,5 +198,38 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the main recipient followed by the carbon copy and blind carbon copy recipients, in
+     * that order, as a new list. A missing main recipient is left out and duplicates are kept.
+     * Changing the returned list does not change this configuration.
+     */
+    public List<MailName> getRecipients()
+    {
+        List<MailName> recipients = new ArrayList<MailName>();
+        if (mailTo != null)
+        {
+            recipients.add(mailTo);
+        }
+        recipients.addAll(mailCc);
+        recipients.addAll(mailBcc);
+        return recipients;
+    }
+
+    private List<MailName> copyRecipients(List<MailName> source)
+    {
+        List<MailName> copy = new ArrayList<MailName>();
+        if (source != null)
+        {
+            for (MailName name : source)
+            {
+                if (name != null)
+                {
+                    copy.add(name);
+                }
+            }
+        }
+        return copy;
+    }
+
 
 }
